A portfolio carries its own look: a background color, a text color, a button style and a switch for text navigation. Today the class can only hand those values out one at a time. A page or settings form that wants to know whether the owner has chosen anything must work out for itself what an unset color or style looks like, and there is no single way back to the plain look. Please let callers ask whether each color and the button style is set, ask whether the portfolio is customized at all, and return it to the plain look in one step, learning whether it was customized before. Existing accessors should behave as they do now.

The class keeps four settings that decide how a portfolio looks: BgColor, TextColor, ButtonStyleId and TextNavInd. The accessors for the first three are thin. getBgColor and getTextColor return getSafeString on the attribute, and getButtonStyleId returns getSafeId. None of them says whether the value was chosen by somebody or is merely what an unset attribute turns into. That judgement is left to whoever reads the value.

For the colors, the word Safe in getSafeString suggests that a missing value comes back as something harmless, probably an empty string. A caller therefore has to know that an empty result means no color. For the button style the same question has a different answer, because an unset id is most likely represented by Id.UNSET_ID. Two conventions for one question is exactly the kind of knowledge that should sit in the class that owns the attributes.

Going back is awkward as well. A caller who wants the plain look has to remember all four settings and the right unset value for each. If one is forgotten, the result is a mixed look, for instance a cleared background with a text color that was picked to suit the old one. Nothing in the class currently ties the four together, so nothing helps the caller get the set complete.

I want three small questions and two that cover the whole. hasBgColor, hasTextColor and hasButtonStyle answer for one setting each and sit right beside the getter they interpret. hasCustomAppearance combines those three with getTextNavInd. resetAppearance puts all four back and returns what hasCustomAppearance said beforehand. The class comment then names the four settings as one group, so a reader can see where the boundary lies.

I considered changing the getters to return null or a default color when nothing is set. I reject that because callers already depend on what they get. PortfolioUtil, for one, feeds getBgColor, getTextColor and getButtonStyleId of one portfolio straight into the setters of another. A different return value there would alter what the second portfolio holds, and a built-in default color would turn an unset portfolio into one with a fixed look.

That same copying settles how the color test must work. If the source has no background color, getSafeString probably yields an empty string, and the target then holds an empty string where the source held nothing. A test for null alone would call the target customized although nobody chose anything. So the shared check treats null, empty and blank text all as unset, and it reads through the public getter to keep one route to the value.

I deliberately stop at whether there is a color and do not check whether the text is a valid one. The attribute is a plain string, and nothing next to the getters fixes its notation. If I refused certain spellings, a portfolio with an unusual but working color would suddenly count as plain. A value such as "blue" or "#336699" is equally a choice made by somebody, and that is all the question asks.

For the button style I compare with Id.UNSET_ID and also accept null as unset. The null case is probably never reached through getSafeId, but setButtonStyleId takes any Id and a subclass could override the getter, so the extra condition is cheap. I call equals on the constant instead of on the returned id, so the comparison itself does not depend on the state of the returned value.

Text navigation needs a decision of its own, since a boolean has no separate unset state once it has passed through getTextNavInd. I count true as a customization and false as the plain look. That gives no way to tell a deliberate false from one that was never set, but both show the same navigation, so the distinction would not matter to a page. The comment on setTextNavInd says which value the reset restores, because that is where somebody would look.

Take a portfolio where setBgColor has been given "#336699" and the other three settings are plain. Under the present lines getBgColor gives back "#336699", and the caller must still interpret it and inspect three more getters. With the new methods hasBgColor is true, hasTextColor and hasButtonStyle are false, and hasCustomAppearance is true. resetAppearance returns true, after which hasCustomAppearance is false, and a second resetAppearance returns false.

Now take a background color of three spaces with everything else plain. Today getBgColor presumably hands the spaces on, and a simple comparison with the empty string would take them for a color. Under the new check the trimmed length is 0, so hasBgColor and hasCustomAppearance are both false. resetAppearance then returns false, yet still replaces the spaces with null. That is why I document the result as whether the portfolio was customized before, and not as whether any attribute was touched.

The reset goes through the four existing setters: null for each color, Id.UNSET_ID for the style and false for text navigation. I choose false over null for the last one because setTextNavInd accepts a primitive, so false is a value callers can store already. Whether the persistence layer saves null colors without complaint still has to be checked, though a new portfolio probably starts out with no colors anyway. The method only changes the object, so the caller has to save it.

Title, description, learning objectives, owner, availability, comment sharing and account access stay out of it. They concern content and access, not looks, and resetting any of them would be a nasty surprise: PortfolioAuthUtil, for example, bases decisions on getOwnerId and getAccountsAccessInd. Because the class carries PublicAPI, the five new public methods are a lasting promise, so I keep the color check private and do not expose a general helper.

Tests should pin down a new portfolio as not customized, and then each of the four settings on its own as enough to make it customized. Null, empty and blank colors should all count as unset, and so should Id.UNSET_ID for the style. For the reset, a test should set all four, check that the result is true and that the look is plain afterwards, confirm that the title and owner survive, and check that a repeated call returns false.

@@ -7,6 +7,10 @@
 
 /**
  * Portfolio object.
+ * <p>
+ * The background color, the text color, the button style and the text navigation setting together
+ * form the appearance of a portfolio. A portfolio that sets none of them has the plain look. See
+ * {@link #hasCustomAppearance()} and {@link #resetAppearance()}.
  */
 @PublicAPI
 public class Portfolio
@@ -63,6 +67,18 @@
   }
 
   /**
+   * Returns whether this portfolio has a background color of its own.
+   * <p>
+   * A color that is missing, empty or blank counts as not set. The notation of the color is not checked.
+   * 
+   * @return If true, a background color has been chosen for this portfolio
+   */
+  public boolean hasBgColor()
+  {
+    return isColorSet(getBgColor());
+  }
+
+  /**
    * @param bgColor
    *          the bgColor to set
    */
@@ -105,6 +121,9 @@
 
   /**
    * Sets whether standard navigation will be shown as text.
+   * <p>
+   * This setting is part of the appearance of the portfolio: true counts as a customization, false is
+   * the value restored by {@link #resetAppearance()}.
    * 
    * @param textNavInd
    *          If true, standard navigation will be shown as text.
@@ -174,6 +193,17 @@
   }
 
   /**
+   * Returns whether this portfolio has a button style of its own.
+   * 
+   * @return If true, a button style has been chosen for this portfolio
+   */
+  public boolean hasButtonStyle()
+  {
+    Id buttonStyleId = getButtonStyleId();
+    return buttonStyleId != null && !Id.UNSET_ID.equals(buttonStyleId);
+  }
+
+  /**
    * @param buttonStyleId
    *          the buttonStyleId to set
    */
@@ -208,6 +238,18 @@
   }
 
   /**
+   * Returns whether this portfolio has a text color of its own.
+   * <p>
+   * A color that is missing, empty or blank counts as not set. The notation of the color is not checked.
+   * 
+   * @return If true, a text color has been chosen for this portfolio
+   */
+  public boolean hasTextColor()
+  {
+    return isColorSet(getTextColor());
+  }
+
+  /**
    * @param textColor
    *          the textColor to set
    */
@@ -233,6 +275,45 @@
     _bbAttributes.setString("Title", strTitle);
   }
 
+  /**
+   * Returns whether any part of the appearance of this portfolio has been customized, that is, whether
+   * it has its own background color, text color or button style, or shows standard navigation as text.
+   * 
+   * @return If true, at least one appearance setting differs from the plain look
+   */
+  public boolean hasCustomAppearance()
+  {
+    return hasBgColor() || hasTextColor() || hasButtonStyle() || getTextNavInd();
+  }
+
+  /**
+   * Returns this portfolio to the plain look by clearing the background color, the text color and the
+   * button style, and by turning text navigation off. All other settings are left alone.
+   * <p>
+   * Only this object is changed; the caller is responsible for saving it.
+   * 
+   * @return If true, the portfolio had a custom appearance before the call
+   */
+  public boolean resetAppearance()
+  {
+    boolean wasCustomized = hasCustomAppearance();
+    setBgColor(null);
+    setTextColor(null);
+    setButtonStyleId(Id.UNSET_ID);
+    setTextNavInd(false);
+    return wasCustomized;
+  }
+
+  /**
+   * @param color
+   *          the color value to check, may be null
+   * @return If true, the value holds more than white space
+   */
+  private static boolean isColorSet(String color)
+  {
+    return color != null && color.trim().length() > 0;
+  }
+
   /*
    * (non-Javadoc)
    *
